Pages often need more than one piece of script to run when the body loads, but the only way to set it today is to overwrite whatever "onLoad" already holds. Code that adds its own startup script silently drops script set earlier. It should be able to add to it instead, through `appendOnLoad` on the bean and on any node.

Both `setOnLoad` forms simply store the given string under `UIConstants.ON_LOAD_ATTR`. Whatever was there before is replaced. The body element has only one onLoad handler, so every part of a page that wants startup script has to know about all the others and build one combined string itself. If it does not, the last caller wins. The page renderer creates a plain `BodyBean` and probably sets its load script. Anything layered on top can only clobber that.

I want an append operation in both styles the file already offers. One is an instance method on the bean. The other is a static one taking a `MutableUINode`, so nodes built elsewhere get it too. Each reads the current value through the matching existing getter, joins the new script on, and stores the result through the matching setter. A private static helper does the joining once, so both forms behave identically. I am leaving `setOnLoad` alone. Callers that mean to replace the handler still get exactly that, and existing results do not change. I am limiting this to onLoad because that is where several contributors realistically collide.

The joining rules matter most. If the existing value is null or empty, the result is just the new script. If the new script is null or empty, the existing value is kept. Otherwise the two are joined with a semicolon. So with "init()" already set, appending "focusFirst()" gives "init();focusFirst()". Today, calling setOnLoad("focusFirst()") leaves only "focusFirst()". With nothing set, appending "focusFirst()" gives "focusFirst()". If the existing script already ends in a semicolon, the result contains ";;", which is harmless in JavaScript, so I do not trim it.

One caveat: if the attribute holds a bound value, the getters probably resolve it (the static one with a null context). Appending would then store a literal in its place. So the operation is meant for literal script. A test should cover the null, empty and non-empty combinations, and check that the static form on a bean gives the same result as the instance form.

@@ -34,6 +34,16 @@
     )
   {
     setAttributeValue(UIConstants.ON_LOAD_ATTR, onLoad);
+  }
+
+  /**
+   * Add script to run after any "onLoad" script already set.
+   */
+  public final void appendOnLoad(
+    String onLoad
+    )
+  {
+    setOnLoad(_appendScript(getOnLoad(), onLoad));
   }
 
   /**
@@ -80,6 +90,30 @@
   }
 
   /**
+   * Add script to run after any "onLoad" script already set on the
+   * specified node.
+   */
+  public static void appendOnLoad(
+    MutableUINode node,
+    String onLoad
+    )
+  {
+    setOnLoad(node, _appendScript(getOnLoad(node), onLoad));
+  }
+
+  private static String _appendScript(
+    String existing,
+    String script
+    )
+  {
+    if ((existing == null) || (existing.length() == 0))
+      return script;
+    if ((script == null) || (script.length() == 0))
+      return existing;
+    return existing + ";" + script;
+  }
+
+  /**
    * Return the "onUnload" attribute on the specified node.
    */
   public static String getOnUnload(
